A provisioning link read from a URL is accepted without any check of what it contains. If the link has no GUID or no server address, the object is still built. The failure only shows up later, when provisioning calls `toString()` on the missing value. A scanned link with a badly formed server address also goes through unchecked, although the four-argument constructor rejects the same address. And when parsing fails, the exception carries no message at all.

Both ways of building a link should refuse incomplete or unusable links when the link is created, with a message that says what is wrong. A link is unusable if any of the job ID, GUID, one time passcode or server address is missing or blank, or if the server address is malformed or has no host.

The class has two constructors, and they differ in how much they check. The one that takes a URL hands it to `LinkParser`, copies four entries out of the resulting map and accepts whatever comes back, including nulls. `Map.get` returns null for a missing key, so a link that lacks the GUID produces an object whose `mGuid` is null. The only failure path is the catch of `Exception`, which turns any parser problem into a bare `new ProvisionLinkException()` with no message. The four-argument constructor checks one thing: whether `new URL(mServerAddress)` throws `MalformedURLException`. It never looks at the other three values.

This matters because the provisioning code in the wallet immediately calls `mGuid.toString()` and `mServerAddress.toString()` on the object it receives. So a scanned link without a GUID is accepted here and then fails with a `NullPointerException` somewhere in the provisioning flow. That is far from the place where the bad input came in, and there is no hint of what was wrong. A scanned link whose server address is just "not a url" gets through the URL constructor untouched. The same address passed to the other constructor is rejected with the message "no protocol: not a url". The two entry points disagree about what a valid link is.

I want one definition of a usable link, and both constructors should enforce it. I'll put that in a private `validate()` method. It requires each of the four fields to be non-null and not blank, then parses the server address as a `URL` and rejects the address if the parsed host is null or empty. A small `requireField` helper throws a `ProvisionLinkException` whose message names the missing field. The fields are checked in a fixed order, job ID first, so the message always reports the first gap.

Blank values count as missing because a link written as `guid=` with nothing after it is no more usable than one without the key. Trimming is used only for the test. The stored values stay exactly as parsed, because the wallet passes them straight on, and changing them could break whatever the server expects. The host check exists because `new URL` accepts forms like a bare `http:` or a `file:` address with no host. Those parse fine but cannot reach a provisioning server.

The four-argument constructor already declares `throws ProvisionLinkException`, so there its body just becomes a call to `validate()`. The existing `MalformedURLException` handling moves into that method, keeping its comment and passing on `e.getMessage()` as before. A well-formed address therefore still gets through, and a malformed one still produces the same message as today. The behaviour that changes is this: null or blank job IDs, GUIDs or passcodes are now rejected, and an address without a host is rejected.

The URL constructor declares no checked exceptions, and the comment in its catch block explains why the exception is thrown through `sneakyThrow`. I could make that constructor declare `throws ProvisionLinkException` instead. That looks cleaner, but any caller that builds a link from a scanned string without a catch would then stop compiling, if the exception is checked, as that comment suggests. So I keep the existing approach. Parsing stays in its own try block, and its exception now carries "Unable to parse provisioning link: " followed by the cause's message instead of nothing. The call to `validate()` sits in a second try that catches `ProvisionLinkException` and rethrows the same instance through `sneakyThrow`. Putting validation outside the first try matters. If it were inside, the blanket `catch(Exception e)` would swallow the specific "missing the GUID" message and wrap it in the parse message.

Take a scanned link that parses to a job ID of "42", a passcode of "1234", a well-formed https server address and no GUID. Today the constructor returns normally with `mGuid` null, and the first use in provisioning throws a `NullPointerException`. With the new lines, construction throws a `ProvisionLinkException` with the message "Provisioning link is missing the GUID". Now take `new ProvisionLink("42", "abc", "1234", "not a url")`. Today it throws a `ProvisionLinkException` with the message "no protocol: not a url". It still does, because the field checks pass and the `URL` parse fails the same way as before. With a null server address, though, the message is now "Provisioning link is missing the server address" instead of whatever `new URL(null)` reports.

Some edge cases are worth noting. A null URL string passed to the first constructor still fails inside the parser block and is reported as a parse failure. `mUrl` is still assigned before parsing, as it is now. Whitespace-only fields are rejected. A server address whose host is present but whose path is empty stays valid, because only the host is checked. The new messages never include the passcode value, only the field name. The only raw value that appears in a validation message is the server address, in the no-host case and in the malformed case through `e.getMessage()`.

Tests should cover several things: each of the four fields missing in turn through both constructors, checking the exact field named in the message; a blank field; a server address like `http:` with no host; and a fully valid link, which must still build with every field equal to its input. There should also be a case showing that a parser failure now carries a message, and that a validation failure from the URL constructor arrives with its own message and not wrapped in the parse one. The Javadoc on both constructors and on the class should say that incomplete links are refused. The URL constructor's Javadoc should also note that it throws unchecked.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a provisioning link
+ * <p>
+ * A link is only created when it carries a job ID, GUID, one time passcode and a
+ * well formed server address with a host; anything else is rejected up front.
  */
 public final class ProvisionLink
 {
@@ -38,6 +41,8 @@
     /**
      * Constructor for scanning provisioning link/reading from a URL
      * @param url the provisioning link URL
+     * @throws ProvisionLinkException (unchecked) if the link cannot be parsed, lacks a
+     *         required field or names a malformed server address
      */
 	public ProvisionLink(String url)
 	{
@@ -60,7 +65,17 @@
 		catch(Exception e)
 		{
 			// Thrown unchecked, as this constructor declares no checked exceptions
-			throw sneakyThrow(new ProvisionLinkException());
+			throw sneakyThrow(new ProvisionLinkException("Unable to parse provisioning link: " + e.getMessage()));
+		}
+
+		try
+		{
+			validate();
+		}
+		catch(ProvisionLinkException e)
+		{
+			// Same unchecked rethrow as above, keeping the validation message intact
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -70,6 +85,8 @@
      * @param guid GUID from the provisioning server
      * @param otp One time passcode from the provisioning server
      * @param serverAddress Address of the provisioning server
+     * @throws ProvisionLinkException if a required field is missing or the server
+     *         address is malformed
      */
 	public ProvisionLink(String jobId, String guid, String otp, String serverAddress) throws ProvisionLinkException
 	{
@@ -78,14 +95,44 @@
 		mOtp = otp;
 		mServerAddress = serverAddress;
 
+		validate();
+	}
+
+	/**
+	 * Checks that every field needed to start provisioning is present and that
+	 * the server address is a well formed URL with a host
+	 * @throws ProvisionLinkException naming the first problem found
+	 */
+	private void validate() throws ProvisionLinkException
+	{
+		requireField(mJobId, "job ID");
+		requireField(mGuid, "GUID");
+		requireField(mOtp, "one time passcode");
+		requireField(mServerAddress, "server address");
+
+		URL server;
 		try
 		{
 			// Needed to validate server address is well formed
-			new URL(mServerAddress);
+			server = new URL(mServerAddress);
 		}
 		catch(MalformedURLException e)
 		{
 			throw new ProvisionLinkException(e.getMessage());
+		}
+
+		String host = server.getHost();
+		if (host == null || host.length() == 0)
+		{
+			throw new ProvisionLinkException("Provisioning server address has no host: " + mServerAddress);
+		}
+	}
+
+	private static void requireField(String value, String name) throws ProvisionLinkException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new ProvisionLinkException("Provisioning link is missing the " + name);
 		}
 	}
 
